The restriction screen's tests cover a first download and a local copy that is already current, but nothing checks that an outdated local copy of the rules gets replaced. A stale copy left in place would keep showing the wrong digits, so this case needs a test.

The third test presets the limit-number preference to 2 and writes an altered rules file, where digit 2 becomes 3. It then checks that the altered file survives loading, so nothing was downloaded. The first test shows that a fresh start ends with the served rules on disk and the preference at 2. Neither test covers a local copy that exists but is older than the server's. That is the case where the screen has to overwrite what is stored, and a fault there would quietly keep old digits on screen.

I mirror the third test and change the preset, the wait and the expected file. The preference is set to 1, the default the first test passes when reading it, so the stored rules count as older than the served ones. The file is altered the same way, so it differs from the served text. After the screen loads, the file must equal state.text(RULES). For example, with the preference at 1 and the stored file carrying number 3, the result must be the served text with numbers 2 and 7. With the preference at 2, as in the third test, the same altered file stays as written.

What to wait for needs care. With a stale local file present, the week list may fill from that copy before any download finishes. Waiting only on week.getChildCount() > 0, as the first test does, could check the file too early. I also wait until the preference reads 2, which is probably stored once the download has been saved. Util.readFile is not called inside the lambda, because it may throw a checked exception. The file comparison follows the wait as a plain assertion.

No existing test or check changes. The class header comment lists what the checks cover, so I extend it to mention that an older local copy is replaced. This test needs no weekday or weekend branch, because it only checks stored state and not images.

@@ -4,7 +4,7 @@
  * every weekday restricts digits 2 and 7, and the holidays with an empty document. Only the
  * weekend/weekday split of the real date can then change a result. tearDown restores the served
  * texts and the zone. The checks cover what the screen draws and what it keeps locally: the rules
- * file and an int preference.
+ * file and an int preference, including whether an older local copy is kept or replaced.
  */
 package com.evvirio.mph.remind;
 
@@ -127,6 +127,23 @@
 		assertEquals(stored, Util.readFile(app, "number_restrict_protocol.xml"));
 	}
 
+	@Test
+	public void rulesOlderThanTheServersAreDownloadedOverTheLocalCopy() throws Exception {
+		// The preference is preset to 1, below the 2 the first test reads after a download, and the
+		// local file is altered as in the previous test. Once the preference reaches 2, the altered
+		// copy must have been replaced by the served rules.
+		app.getSharedPreferences(app.getString(R.string.sharedpreferences_name), 0).edit()
+				.putInt(app.getString(R.string.sharedpreferences_limit_number), 1).commit();
+		Util.writeFile(app, state.text(RULES).replace("<number>2</number>", "<number>3</number>"),
+				"number_restrict_protocol.xml");
+		ActivityRestrict screen = Remind.follow(ActivityRestrict.class, Remind.openEntry(Remind.home(), R.string.home_restrict_number));
+		ViewGroup week = (ViewGroup) screen.findViewById(R.id.week_part_item_list);
+		Host.runUntil(() -> week.getChildCount() > 0
+				&& app.getSharedPreferences(app.getString(R.string.sharedpreferences_name), 0)
+						.getInt(app.getString(R.string.sharedpreferences_limit_number), 1) == 2);
+		assertEquals(state.text(RULES), Util.readFile(app, "number_restrict_protocol.xml"));
+	}
+
 	/** Today's digit images by drawable name. */
 	private static String images(ActivityRestrict screen) {
 		// Maps the resource each digit ImageView's drawable was created from to its entry name,
